The stock keyboard's backspace key breaks when the target field has no caret at all. That can probably happen when the keyboard is bound to its own code field and the user has never tapped into it. In that state the field reports no cursor position, and pressing backspace throws an exception instead of deleting anything.

Backspace should behave as if the caret sat after the last character: it should remove the last character and leave a normal caret behind, so later presses keep working. All other caret and selection behaviour should stay exactly as it is.

Right now the listener reads `getSelectionStart()` and `getSelectionEnd()` from the target `EditText` and branches on them. If they are equal and not zero, it treats them as a caret: it slices the text at `selectStart - 1`, calls `setText`, and places the caret at `selectStart - 1`. Otherwise it orders the two bounds, removes the range between them, and places the caret at the start.

Android reports -1 for both bounds when a field has no cursor. That is probably the state of `codeEdit` when `useEditText` is set and the field has never taken focus, since the keyboard then writes to it regardless of what has focus. Both bounds come back as -1. They are equal and not zero, so the caret branch runs, and `content.substring(0, selectStart - 1)` becomes `substring(0, -2)`. That throws `StringIndexOutOfBoundsException` inside the click handler and takes the app down.

Take "600519" with no caret. Today the click ends in that exception. What I want is for the key to act as if the caret stood at the end. Both bounds become 6, the caret branch keeps "60051" plus the empty tail, giving "60051", and `setSelection(5)` leaves a real caret after the last digit. From then on the field has a cursor, so each further press goes through the ordinary path.

Two other fixes suggest themselves, and I reject both. One is to bail out early whenever a bound is negative. That stops the crash, but the key then silently does nothing in exactly the situation where the user is typing into the keyboard's own field. The other is to call `setSelection(content.length())` on the field before reading the bounds. That works, but it changes the widget as a side effect before we even know whether anything will be deleted.

Mapping each negative bound to `content.length()` is better. It is local and needs no extra calls on the view. It also feeds the existing branches values they already handle correctly. I keep it in a small private static helper so both bounds go through the same rule and the call sites stay one line each.

The edge cases need checking. An empty field with no caret maps both bounds to 0, so it goes into the else branch. There nothing is removed, the text is set back to "", the caret goes to 0, and in mode 1 or 2 `stockList` loses its adapter. That matches what an empty field with a caret at 0 already does today. A one-character field such as "6" with no caret maps to 1 and 1. That gives "" with the caret at 0, and the result list is cleared in modes 1 and 2 as the caret path already does.

I only remap negative values, so genuine selections and carets, including reversed selections, reach the branches unchanged. "abcdef" with start 4 and end 1 still becomes "aef" with the caret at 1. I do not clamp values above the length. The widget should never report those, and clamping would hide a different kind of bug.

No caller needs to change. The keyboard still builds the listener with `new BackspaceClickListener(this)` and uses it as a `View.OnClickListener`. The class comment and the caret-case comment both describe what happens at each bound, so they need a sentence about the missing-caret case to stay accurate.

A test should pin down four cases: "600519" with no selection becomes "60051" with the caret at 5, an empty field with no caret does not throw and clears the list in mode 1, a caret at 3 still yields "60519" at 2, and a reversed selection still behaves as documented.

@@ -2,7 +2,9 @@
  * Handles the on-screen keyboard's backspace key by deleting text from the target edit field. With
  * a plain caret it removes the one character before the caret. With a selection it removes the
  * selected range. If the field ends up empty while the keyboard is in mode 1 or 2, the result list
- * is emptied as well.
+ * is emptied as well. When the field has no caret at all (both selection bounds are -1, which is
+ * probably the case for the keyboard's own edit field before it was ever touched), the key acts
+ * as if the caret stood after the last character and deletes that character.
  */
 package com.wellebex.jingyinghui.application.activity.main;
 
@@ -28,11 +30,13 @@
         if (view != null && view instanceof EditText) {
             EditText editText = (EditText) view;
             String content = editText.getText().toString();
-            int selectStart = editText.getSelectionStart();
-            int selectEnd = editText.getSelectionEnd();
+            int selectStart = caretOrEnd(editText.getSelectionStart(), content);
+            int selectEnd = caretOrEnd(editText.getSelectionEnd(), content);
             // Caret case: for text "600519" with the caret at 3, the text becomes "60519" and the
             // caret moves to 2. A caret at 0 falls into the else branch, where start equals end
-            // and nothing is removed.
+            // and nothing is removed. A field without a caret is treated as a caret at the end, so
+            // "600519" becomes "60051" with the caret at 5 instead of slicing at a negative index.
+            // An empty field without a caret maps to 0 and falls into the else branch.
             if (selectStart == selectEnd && selectStart != 0) {
                 String subStr1 = content.substring(0, selectStart - 1);
                 String subStr2 = content.substring(selectEnd);
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given selection bound, or the end of the text when the field reports no caret.
+     * EditText answers -1 for both bounds until a caret has been placed, which would otherwise
+     * make the caret branch slice the text at a negative index.
+     */
+    private static int caretOrEnd(int position, String content) {
+        if (position < 0) {
+            return content.length();
+        }
+        return position;
+    }
 }
